A voucher that arrives without a brand makes the points voucher list crash as soon as its card is bound, so one incomplete record takes down the whole screen. Such a voucher should still appear with its other details and a blank brand line.

The bind code passes `model.getBrand().getName()` straight to the brand text view, and the comment above it states that the brand must be non-null. Nothing there enforces that. When `getBrand()` returns null, the call to `getName()` throws a NullPointerException inside `onBindViewHolder`, which runs during list layout, so the exception ends the app and not just the one card. The vouchers probably come from a server response, where an absent field is an ordinary fault. The banner just above is already treated this way: if the image fails to load, the launcher icon is shown and binding carries on.

I want the brand line to degrade in the same spirit. Dropping brandless vouchers from the list would be worse, because the title, quantity and price are still useful, and CTKMMyPointFragment hands the adapter a `subList` per page, so filtering here would leave pages short. Wrapping the bind in a catch would hide unrelated faults and leave the card half filled. A small private helper that picks the text keeps the decision in one place.

The empty text has to be set explicitly, not skipped. Holders are recycled, so leaving the view alone would show the previous voucher's brand on this card, which is more misleading than a blank. I prefer blank text to hiding the view, since hiding needs the visibility restored on later binds and could shift the layout. A brand whose name is null needs nothing new, as `setText` already treats null as empty. The comment claiming the brand must be non-null becomes false and has to change too.

For a voucher with brand name "Cafe", the present code shows "Cafe", and so will the new code. For one titled "10% off" with a null brand, the present code throws before the title is set; the new code shows an empty brand and then "10% off". A test should bind both in turn on the same holder and check that "Cafe" is gone after the second bind.

@@ -73,8 +73,9 @@
                 .error(R.mipmap.ic_launcher)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(appUtils.dpToPx(context, 12))))
                 .into(holder.getIvAvatar());
-        // The item's brand must be non-null, because its name is read directly.
-        holder.getTvBrand().setText(model.getBrand().getName());
+        // A voucher without a brand still gets its card. The brand line is set on every bind, so a
+        // recycled card does not keep the brand of the voucher it showed before.
+        holder.getTvBrand().setText(brandNameOf(model));
         holder.getTvTitle().setText(model.getTitle());
         holder.getTvQuantity().setText(String.valueOf(model.getQuantity_available()));
         // The price is formatted like the other amounts here, with no suffix added.
@@ -85,6 +86,17 @@
         holder.getBvExchange().setText(context.getString(R.string.loyal_buy_now));
     }
 
+    /**
+     * Returns the text for the brand line: the brand's name, or an empty text when the voucher has
+     * no brand, so that one incomplete voucher does not break the whole list.
+     */
+    private static CharSequence brandNameOf(VoucherMyPoint model) {
+        if (model.getBrand() == null) {
+            return "";
+        }
+        return model.getBrand().getName();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
